Namespace prefixes and delimiters are read from quoted strings, but a backslash inside the quotes is kept literally. An escaped quote ends the string early, and an escaped backslash comes back doubled. The parser should honour backslash escapes so that such values come through intact.

parseQuotedString skips blanks, opens on a double quote, and then appends every character to workString until it meets the next double quote. A backslash gets no special meaning. In an IMAP quoted string, a quote or backslash inside the value is written with a preceding backslash. A server whose hierarchy delimiter is a backslash sends it as two backslash characters between quotes. A prefix that contains a quote sends that quote escaped. Today both cases come out wrong.

Take the group (("" "\\")) where the delimiter is a quote, two backslashes and a quote. The present loop returns the two-character string of backslashes, so the delimiter stored in the ImapNamespace is doubled. Take (("Other\"s" "/")). The escaped quote closes the first string, so the prefix becomes Other\. The second read then stops at the s without a quote and returns an empty delimiter. The skip-to-')' loop in parseNamespace passes over the rest without a word. With escapes honoured, the first case gives a single backslash and the second gives prefix Other"s with delimiter /.

I handle this inside parseQuotedString and nowhere else, because every prefix and delimiter goes through it. The fix belongs to quoted-string syntax, not to the structure of a namespace. When the loop is in state 1 and sees a backslash, it steps past it, appends the next character as it stands, and moves on. Only quote and backslash are legal after a backslash, but being lenient matches the rest of this parser, which is permissive elsewhere too. Quoted strings without backslashes read exactly as before, so the common responses do not change.

There is one edge case: input that ends right after a backslash. In that case I break out of the loop so the existing tail runs. Output gets the partial text and the method returns false, just as for an unterminated string. That still turns into the ImapException the caller already throws. The doc comment of parseQuotedString has to mention escapes, or it would now be false. A test should pin down the backslash delimiter case, the escaped-quote prefix case, and a response truncated right after a backslash.

@@ -256,8 +256,9 @@
      * Reads a double-quoted string into output[0], skipping blanks before the opening quote. If
      * the first non-blank character is not a quote, it returns true with an empty string and
      * leaves the cursor on that character, so a NIL value reads as empty. Inside the quotes every
-     * character, blanks included, is kept up to the next quote. If input ends first, output gets
-     * the partial text and false is returned.
+     * character, blanks included, is kept up to the next unescaped quote. A backslash escapes the
+     * character after it, so \" reads as a quote and \\ as a single backslash. If input ends
+     * first, even right after a backslash, output gets the partial text and false is returned.
      */
     private boolean parseQuotedString(char[] input, int[] position, String[] output) {
         TextBuffer workString = new TextBuffer();
@@ -268,6 +269,17 @@
             char c = input[position[0]];
 
             if (state == 0 && CharUtil.isWhiteSpace(c)) {
+                position[0]++;
+                continue;
+            }
+
+            // Inside the quotes a backslash escapes the next character, which is kept as it is.
+            if (state == 1 && c == '\\') {
+                position[0]++;
+                if (position[0] >= input.length) {
+                    break;
+                }
+                workString.append(input[position[0]]);
                 position[0]++;
                 continue;
             }
